Today a round on this minigame screen cannot be paused. The screen's pause() and resume() do nothing. When the app goes to the background and comes back, the countdown and door animations simply carry on, and the player has no key to stop the round for a moment.

The round should freeze while paused: the clock, the tweened door animations and the stage actions all stop. A paused round should stay frozen after the app resumes, until the player touches the screen or presses P or Escape again. A round that has already ended must still be able to close its door.

The screen arms an Orologio in show(). Only after the opening door animation finishes does the clock start. Every frame, render() calls orologio.act(delta) while fine is false, updates manager, updates the camera, then acts and draws the stage. The lifecycle methods pause() and resume() are empty. Nothing in the input setup looks at keys or touches beyond what the stage's own actors do. So there is no state in which the round is on hold.

That matters more for this screen than for a generic one, because the whole round is a countdown. If the player is interrupted, the clock keeps consuming time as soon as frames come in again. With nothing to pause, the only way to stop the countdown is to leave the screen.

I want one flag, inPausa, to decide whether the round is frozen. Three things in render() depend on it. The first is the clock: orologio.act(delta) runs only when both fine and inPausa are false. The second is manager.update, which drives the door tweens, so the opening or closing door stops mid-way instead of finishing behind a paused clock. The third is stage.act, so any actor actions hold still too. stage.draw() still runs every frame, so the last image stays on screen rather than a bare clear colour. camera.update() is harmless and also stays.

Here is an example. A frame arrives with delta 0.016 while the clock is running and the player has pressed P. Today orologio.act(0.016), manager.update and stage.act all run as usual. With the flag set, none of them run; only the clear, camera update and draw happen. Now take a frame after the player touches to resume. inPausa is false again and fine is still false, so the behaviour is exactly what it is today.

There are two ways to enter pause. The first is the lifecycle pause(), which the framework calls when the app loses focus. The second is the player's own request via the P or Escape key. The way out is deliberately the player's action, not resume(). If resume() cleared the flag, the countdown would restart the instant the app reappears, before the player has looked at the screen. So resume() stays without code and gets a comment saying the round waits for a touch or the pause key.

For the input I attach a listener to the stage rather than replacing the input processor. Gdx.input.setInputProcessor(stage) stays as it is, so the stage keeps dispatching to its actors. I use a capture listener instead of a normal one. In scene2d, capture listeners on ancestors probably fire before the hit actor's own listeners. A touch that resumes the round can then call event.stop() and never reach whatever actor sits under the finger. Otherwise the resuming tap would also count as a move in the minigame. Keyboard events with no focused actor are probably targeted at the root itself. The root's capture listeners still see them, so P and Escape work from the same listener.

The key handler toggles and returns true only for those two keys; any other key returns false and flows on untouched. The touch handler only acts while inPausa is true. In that case it resumes, stops the event and returns true. When the round is running it returns false and does nothing, so normal taps behave exactly as now.

I keep the state change in one method, setPausa(boolean), plus a small isInPausa() reader. Both the lifecycle hook and the listener go through setPausa, and a future pause button in a real minigame built from this template can call the same thing. The one rule it enforces is that a finished round cannot be paused. Once fine is true, chiudiPortaInizale has been asked to close the door. That animation runs through manager, and the callback on the door probably moves the game on. Freezing it there would strand the player behind a half-closed door. So setPausa ignores a request to pause when fine is true, but always honours a request to unpause. A stale flag can therefore never lock the screen.

init() resets inPausa to false alongside fine. show() calls init() first, so each new round starts unpaused even if the previous one was left paused when the screen was hidden. The field is initialised to false as well, for the constructor path.

There are some edge cases. First, pausing during the opening door: manager stops, so the opening tween and its finish callback are delayed. The clock therefore starts only after the player resumes and the door completes, which is the right order. Second, pressing P twice quickly toggles on then off, with no side effect beyond a frame or two of frozen actions. Third, pause() may arrive while fine is true; the request is ignored and the closing door keeps running. Fourth, a touch while unpaused falls through unchanged.

The private checkFinito() is not involved. It sets fine and closes the door like the clock's finish, except that it passes an empty callback instead of null. Because setPausa refuses to pause once fine is set, it stays consistent with that path.

The header comment says render advances the clock only while fine is false; that becomes incomplete, so I reword it to mention the pause state. I also need three imports: Input for the key codes, and InputEvent and InputListener from scene2d, all from the library the file already uses.

A test should pin down several things. After setPausa(true), render must not advance the clock, the manager or the stage. A key event for P toggles the flag. A touch while paused clears the flag and is stopped before reaching child actors. setPausa(true) has no effect once fine is true. Calling resume() after pause() leaves the round paused.

@@ -1,15 +1,19 @@
 /*
  * Provides a minimal minigame screen skeleton: show sets a 480x800 stretched stage, arms an
  * Orologio whose finish ends the round and closes the door, and opens the door before starting the
- * clock. render advances the clock only while fine is false, then updates the manager, camera and
- * stage.
+ * clock. render advances the clock only while fine is false and the round is not paused; while
+ * paused the manager and stage actions are frozen too and the stage is only redrawn. The round
+ * pauses with the app or on P/Escape, and resumes on a touch or on P/Escape again.
  */
 package diet.loss.weight.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -36,6 +40,7 @@
 	Image bg;
 	OrthographicCamera camera;
 	boolean fine = false;
+	boolean inPausa = false;
 	int difficolta = 1;
 	Orologio orologio;
 
@@ -47,6 +52,7 @@
 	public void init() {
 		super.init();
 		fine = false;
+		inPausa = false;
 	}
 
 	@Override
@@ -58,6 +64,28 @@
 		// input target.
 		stage = new Stage(new StretchViewport(480, 800));
 		Gdx.input.setInputProcessor(stage);
+		// Capture listener on the root: it sees keys and touches before the actors, so a touch that
+		// resumes the round is swallowed and does not also play a move.
+		stage.addCaptureListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE) {
+					setPausa(!inPausa);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (inPausa) {
+					setPausa(false);
+					event.stop();
+					return true;
+				}
+				return false;
+			}
+		});
 		bg = new Image(MyGdxGame.istanza.assets.get("data/loading.jpg", Texture.class));
         // Only the default branch exists, so every difficolta value builds the same clock and door
         // sequence.
@@ -87,14 +115,16 @@
 	public void render(float delta) {
         Gdx.gl.glClearColor(255, 255, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        if (!fine) {
+        if (!fine && !inPausa) {
         	orologio.act(delta);
         }
-        if (manager != null) {
+        if (manager != null && !inPausa) {
             manager.update(Gdx.graphics.getDeltaTime());
         }
         camera.update();
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        if (!inPausa) {
+            stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        }
         stage.draw();
     }
 
@@ -106,12 +136,28 @@
 
 	@Override
 	public void pause() {
-
+		setPausa(true);
 	}
 
 	@Override
 	public void resume() {
+		// The round stays frozen until the player touches the screen or presses the pause key, so
+		// the clock does not restart before the player is looking.
+	}
 
+	/**
+	 * Freezes or resumes the round. A finished round cannot be paused, so the closing door always
+	 * completes; unpausing is always allowed.
+	 */
+	public void setPausa(boolean pausa) {
+		if (pausa && fine) {
+			return;
+		}
+		inPausa = pausa;
+	}
+
+	public boolean isInPausa() {
+		return inPausa;
 	}
 
 	/**
